When a USB stick is mounted but holds no videos, or the scan keeps coming back empty, the USB media thread gives up after its retries without telling the listener anything. The screen is left waiting for a final result that never comes. The retries also run back to back with no pause, so a slow device gets no time to settle. Pulling the stick during the retries goes unreported. Empty partial batches are pushed to the listener as if they were results.

Wanted: every mounted scan should end with either a final result or a "device gone" state, and retries should be spaced out.

After the wait loop sees the USB storage as mounted, `run` reports state 2. It then calls `MediaUtility.getUsbFiles` up to five times in a tight loop. A non-empty result is sent with `setFolderData(filesData, false)` and the thread returns. If all five attempts give null or an empty list, the loop just ends. Nothing follows it, so the thread dies silently. For a listener such as the fragment that creates this thread, state 2 is the last thing it ever hears. Any "scanning" state it shows stays up for good, and it cannot tell an empty stick from a scan that is still running.

Empty results are easy to get. A freshly mounted volume may not be readable for a moment, and running the five attempts with no gap probably makes that worse, because all of them land inside the same short window. The wait loop already polls once per second, so the same one-second spacing is the natural choice for retries. I will put the attempt count and the delay into two private constants, `MAX_SCAN_ATTEMPTS` and `SCAN_RETRY_DELAY_MS`, so the loop reads plainly. The values stay at five attempts and a 1000 ms delay.

Between retries the device can also disappear. Today the loop keeps scanning a device that is gone and then ends without a word. I will reuse the check the wait loop already relies on, `Util.isUsbDevicePresent`, and report state 4 exactly as the wait loop does when no device is present. I considered checking `Util.isUSBMounted` here instead. I decided against it because state 4 is what the code already sends for "device absent", not for "not mounted". Keeping the same condition keeps the meaning of that state the same. The check runs after the pause and after a second `mTaskStopped` check, so a stop during the sleep ends the thread without touching the listener. An interrupted sleep is ignored, as it is in the wait loop.

If every attempt comes back empty, the thread now sends an empty `ArrayList<MediaFolder>` flagged false as the final data. I chose an empty final list over a new callback or a new state number because it needs nothing new from the listener interface. It also matches what "final" already means, and an empty folder list is simply the true answer for a stick with no videos. The listener is read into the local first, as everywhere else, so after `stopThraed` nothing is sent.

In `onVideoObtained`, a null or empty `mediaToScan` batch is now skipped instead of being turned into folder data and pushed as a partial result. The method still returns true while a listener is set, so the scan keeps going. The return value still turns false only once the listener has been cleared. I do not look at what `getUsbVideos` returns; I only guard its input.

Two examples. Take a mounted stick with no videos. Today the listener gets `onMountStateChange(2)`, five empty scans run at once, and then nothing more arrives. With the change, the listener gets state 2, then five scans with roughly a one-second pause before each of the last four, then `setFolderData` with an empty list and false. Now take a stick that is pulled out after the first scan comes back empty. Today four more scans run against it and the thread ends silently. With the change, after the first pause the presence check fails and the listener gets `onMountStateChange(4)`.

The comment above the loop says that failed scans end without final data, and the header says partial results are always pushed. Both become false, so I will rewrite them. The stop-related comments stay accurate. A non-empty first scan behaves exactly as before: it is delivered at once with no delay.

A test should pin down three cases with `getUsbFiles` stubbed to return empty. With the device present throughout, exactly one final empty delivery flagged false follows state 2. With the device reported absent after the first attempt, state 4 arrives and no final data is sent. With `stopThraed` called during a retry pause, nothing further reaches the listener. Another test should check that `onVideoObtained` with an empty list sends no partial data but still returns true.

@@ -2,8 +2,10 @@
  * Waits for a USB storage device to be mounted, then scans it for videos and sends folder data to
  * an IUsbMediaListner. While the device is not mounted, the thread polls once per second as long
  * as a device is present, and it reports state 4 and ends if none is. After mounting, it reports
- * state 2 and makes up to five scans. getUsbFiles calls back into onVideoObtained, which pushes
- * partial results flagged true, while the final non-empty result is sent flagged false.
+ * state 2 and makes up to five scans, one second apart; if the device disappears between scans it
+ * reports state 4 and ends. getUsbFiles calls back into onVideoObtained, which pushes non-empty
+ * partial results flagged true. The final result is sent flagged false, and it is an empty list
+ * when every scan comes back null or empty.
  */
 package com.lorvatro.videoplayer.thread;
 
@@ -23,6 +25,9 @@
  * as soon as a video file is obtained.
  */
 public class UsbMediaThraed extends Thread implements IPartialResult {
+
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
 
     /**
      * Volatile so that a stopThraed call from another thread is seen by the polling and scan
@@ -61,11 +66,28 @@
             if (listner != null) {
                 listner.onMountStateChange(2);
             }
-            // Scans are retried immediately with no pause, and if all five return null or empty,
-            // the thread ends without sending final data.
-            for (int i = 0; i < 5; i++) {
+            // Scans are retried one second apart. A device that disappears between scans is
+            // reported as state 4, and if every scan returns null or empty an empty list is sent
+            // as the final data so the listener learns that scanning has finished.
+            for (int i = 0; i < MAX_SCAN_ATTEMPTS; i++) {
                 if (mTaskStopped){
                     return;
+                }
+                if (i > 0) {
+                    try {
+                        sleep(SCAN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                    }
+                    if (mTaskStopped) {
+                        return;
+                    }
+                    if (!Util.isUsbDevicePresent(MangolayerApp.getContext())) {
+                        listner = mUsbMediaListner;
+                        if (listner != null) {
+                            listner.onMountStateChange(4);
+                        }
+                        return;
+                    }
                 }
                 ArrayList<MediaFolder> filesData = MediaUtility.getUsbFiles(MangolayerApp.getContext(), this);
                 if (filesData != null && filesData.size() > 0) {
@@ -76,6 +98,10 @@
                     return;
                 }
             }
+            listner = mUsbMediaListner;
+            if (listner != null) {
+                listner.setFolderData(new ArrayList<MediaFolder>(), false);
+            }
         }
 
     }
@@ -84,9 +110,12 @@
     public boolean onVideoObtained(ArrayList<VideoFile> mediaToScan) {
         IUsbMediaListner listner = mUsbMediaListner;
         if (listner != null) {
-            // Partial results are converted through getUsbVideos and flagged true, and the method
-            // returns false once the listener has been cleared.
-            listner.setFolderData(MediaUtility.getUsbVideos(mediaToScan), true);
+            // Partial results are converted through getUsbVideos and flagged true, a null or empty
+            // batch is skipped without ending the scan, and the method returns false once the
+            // listener has been cleared.
+            if (mediaToScan != null && !mediaToScan.isEmpty()) {
+                listner.setFolderData(MediaUtility.getUsbVideos(mediaToScan), true);
+            }
             return true;
         }
         return false;
